Every request currently runs with the same fixed connect and read timeouts, and a caller has no way to ask for anything else. That suits neither a request run inline, where the calling thread is held until the exchange ends, nor a slow upload whose answer legitimately takes longer. Let callers of enqueue and dispatch choose both timeouts, in milliseconds, for a single request without affecting any other. Zero should mean no limit, and a negative value should be rejected immediately with an IllegalArgumentException. Calls that give no timeouts must behave exactly as they do now.

The connection set-up in doRequest passes DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT straight to the connection, and none of the methods leading there takes a value that could replace them. enqueue takes a holder, dispatch takes a holder and noActive, notifyResult and doRequest take only a holder. Whatever the request is for, it waits up to 30 seconds to connect and up to 30 seconds for each read.

The cost is clearest in dispatch with noActive set to true. Its own comment says that the calling thread blocks for the whole network exchange, so a caller that would rather give up after a few seconds has no way to do so. The opposite case matters as well: a request with a large body, or one the server takes long to answer, may deserve a more patient read timeout than a small settings fetch.

The simplest option would be a pair of static setters in the manner of setProxyEnabled, which existing callers invoke just before enqueue. I don't want that for timeouts. A queued request runs later on a pool thread, so a shared value would be read when the request starts and not when it was queued. One caller's choice would leak into other requests, and the result would depend on scheduling.

The other natural home is the RequestHolder, since it already carries the url, the callback and the rest of the request. That would mean changing a type which is probably built in many places, to serve an option most of them will never use. The holder describes what to exchange; how long this particular caller is ready to wait can travel beside it. So I keep the values as arguments and, for queued work, as two fields on RequestRunnable, which exists precisely to carry one request to the pool.

The public surface grows by two methods: an enqueue and a dispatch that accept connectTimeout and readTimeout. The existing dispatch forwards to the new one with the two defaults, and the existing enqueue still goes through dispatch(holder, false). Callers that pass only a holder therefore need no change and get the same values on the connection. The variants of notifyResult and doRequest that take timeouts stay private, because dispatch is the one door through which custom values should enter. The public versions of both forward with the defaults, so code calling them directly is unaffected too.

Take enqueue(holder) as a first example. Today doRequest sets 30000 and 30000. Afterwards dispatch fills in the same two constants, they are stored on the runnable, and the pool thread hands them to doRequest, which sets 30000 and 30000 again. For dispatch(holder, true, 5000, 10000) there is nothing to call today; the nearest thing is dispatch(holder, true), which again means 30000 and 30000. With the new method the calling thread goes into notifyResult with 5000 and 10000, and those are the numbers the connection receives.

Invalid values need a decision. HttpURLConnection throws IllegalArgumentException for a negative timeout, but that would happen deep in the connection set-up, possibly on a pool thread, where it would probably surface as status 7, the code for a failed connection. A programming mistake would then look like a bad network. I check both values at the top of the new dispatch, before the runnable is created, so enqueue(holder, -1, 10000) throws on the thread that made the mistake, nothing is queued and the failure callback is not called. The message includes both numbers, which makes it obvious which one is wrong.

Zero stays legal, because the platform defines it as waiting without limit and someone may want that for a long upload. I don't remap it to the default: a caller who wants the default simply uses the shorter method, and a silent substitution would be surprising. The comment on dispatch says this outright, since a zero passed by accident can hold a pool thread for a long time.

The read timeout is easy to misread as a limit on the whole exchange. It bounds each wait for data, so a server that trickles bytes can keep a request alive far beyond the figure given. A true overall deadline would need a clock around the body loop and a way to interrupt a blocked write, which is a different feature. I document the actual meaning and leave it there.

The statuses keep their meanings. A connect timeout that expires is a failed connection and falls under 7; a read timeout while waiting for the response falls under -3, the code the comment above doRequest gives for a failed read. On https the handshake may also be subject to the read timeout, and then the outcome would probably be 7, so my comment speaks only of waiting for the response. I add no status of its own for timeouts, because failure callbacks receive the raw number and would not know a new one.

One consequence is worth checking before anyone picks very short values. If failed connections feed some failure count elsewhere, an impatient connect timeout on a slow mobile network would add to it just as a real outage does. That is acceptable for an option callers choose knowingly, and it does not arise for requests that keep the defaults.

Tests should pin down isolation first: queue two requests with different timeouts and check that each connection gets its own pair, and that a plain enqueue between them still gets 30000 and 30000. A local server that accepts and never answers can show that dispatch(holder, true, 5000, 200) hands -3 to the callback long before 30 seconds pass. Further cases should cover a negative value in either position, expecting the exception and no callback, and zero being passed through unchanged. The last one covers the inline and the queued route separately, since they hand the values over differently.

@@ -5,7 +5,9 @@
  * through the holder's param wrapper and, on a 200 response, feeds the UTF-8 text to the holder's
  * parser. Two static flags are shared by all requests: proxyEnabled chooses the secure connection
  * path for https URLs, and isRetrying lets only one account-exception broadcast through until a
- * response without a success hbstatus clears it.
+ * response without a success hbstatus clears it. Timeouts are not shared: a caller of enqueue or
+ * dispatch may pass its own for one request, and 30 seconds each for connect and read applies
+ * otherwise.
  */
 package app.net.request;
 
@@ -45,16 +47,44 @@
     }
 
     /**
+     * Queues the request with timeouts of its own, in milliseconds. They apply to this request
+     * only; see dispatch for the values allowed.
+     */
+    public <T> void enqueue(RequestHolder<T> holder, int connectTimeout, int readTimeout) {
+        dispatch(holder, false, connectTimeout, readTimeout);
+    }
+
+    /**
      * With noActive true the request runs on the calling thread, which blocks for the whole
      * network exchange; otherwise a RequestRunnable carries it to the pool.
      */
     public <T> void dispatch(RequestHolder<T> holder, boolean noActive) {
+        dispatch(holder, noActive, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Like dispatch(holder, noActive), but with the connect and read timeouts of this request in
+     * milliseconds. As in HttpURLConnection, 0 waits without limit, and the read timeout bounds
+     * each wait for data, not the whole exchange.
+     *
+     * @throws IllegalArgumentException if a timeout is negative; nothing is sent or queued then
+     */
+    public <T> void dispatch(RequestHolder<T> holder, boolean noActive, int connectTimeout,
+                             int readTimeout) {
+        // Checked here so that the mistake shows up on the caller's thread and is not taken for a
+        // failed connection later.
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeout + ", read=" + readTimeout);
+        }
 
         RequestRunnable<T> r = new HttpRequester.RequestRunnable<T>();
         r.request = holder;
+        r.connectTimeout = connectTimeout;
+        r.readTimeout = readTimeout;
 
         if (noActive) {
-            execute(holder);
+            notifyResult(holder, connectTimeout, readTimeout);
         } else {
             ThreadPoolManager manager = ThreadPoolManager.getInstance();
             manager.execute(r);
@@ -70,14 +100,25 @@
      * test the code itself.
      */
     public static <T> void notifyResult(RequestHolder<T> holder) {
+        notifyResult(holder, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    private static <T> void notifyResult(RequestHolder<T> holder, int connectTimeout,
+                                         int readTimeout) {
         FailtureCallback ec = holder.failureCallback;
-        int status = doRequest(holder);
+        int status = doRequest(holder, connectTimeout, readTimeout);
         ec.doException(status);
     }
 
     // Returns 0 on success, 10 without network, 7 when the connection fails,
     // -1 for a response other than 200 and -3 when writing or reading fails.
     public static int doRequest(RequestHolder<?> holder) {
+        return doRequest(holder, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    // Same statuses as above: an expired connect timeout counts as a failed connection (7), a read
+    // timeout while waiting for the response as a failed read (-3).
+    private static int doRequest(RequestHolder<?> holder, int connectTimeout, int readTimeout) {
 
         // Without network no connection is tried and 10 goes straight to the callback.
         if (!NetworkHelper.getInstance().isNetworkOpen()) {
@@ -94,8 +135,8 @@
                 connection = HttpConnector.openConnection(holder.url);
             }
 
-            connection.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
-            connection.setReadTimeout(DEFAULT_READ_TIMEOUT);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             // Only the exact string "POST" in holder.tag selects POST with an octet-stream body;
             // any other tag, null included, gives GET.
             if ("POST".equals(holder.tag)) {
@@ -286,11 +327,14 @@
     private static final class RequestRunnable<T> implements Runnable {
 
         public RequestHolder<T> request;
+        // Kept per request, so that requests waiting in the pool do not affect each other.
+        public int connectTimeout;
+        public int readTimeout;
 
         @Override
         public void run() {
             if (null != request) {
-                execute(request);
+                notifyResult(request, connectTimeout, readTimeout);
             }
         }
 
